When a digit is deleted while its PIN dot is still doing its fill pulse, the dot stays stuck at whatever enlarged scale it had reached, so an empty dot looks bigger than its neighbours until it is filled again. An emptied dot should always return to normal size.

The code means to cover this case already: the comment in animateEntering says the completion handler also runs when the effect is cancelled mid-pulse, for example at scale 1.3. But invokeOnCompletion is only called after animateTo has returned. A cancelled animateTo throws, so the handler is never registered in the one situation it exists for. When the pulse does run to the end, its last keyframe is 1f at 250, and the snap to 1f changes nothing.

Take filledState going from "12" to "1" while dot 1 is at 1.3. The condition filledState.length > i becomes false for that dot, animateEntering leaves composition and its effect is cancelled. The Animatable is remembered outside that condition, so it survives and keeps 1.3. With the new else branch, the same change starts an effect that snaps the dot to 1f. If "12" stays in place instead, the pulse finishes at 1f as it does today.

I could register the handler before animateTo, but it would still launch from a fresh MainScope that nothing owns. If the digit is retyped quickly, that late snapTo could interrupt the new pulse, since an Animatable lets only one mutation run at a time. Resetting from the unfilled branch in animatedPinDots ties the snap to the state that needs it, and Compose cancels it if the dot fills again. The handler then has no purpose, and its Job, MainScope and launch imports can go with it. Any other caller of animateEntering loses nothing, because the handler never helped on cancellation.

The else branch also runs for dots that start out empty; they are created at 1f, so the snap has no visible effect. A test should drive the clock partway into a pulse, shorten filledState, and check that the emptied dot is back at scale 1. A second case should remove and retype the digit and check that the new pulse still plays.

@@ -54,9 +54,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.pellaza.pa.markets.R
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 @Composable
 fun animateEntering(dot: Animatable<Float, AnimationVector1D>) {
@@ -75,12 +72,8 @@
                 1f at 250 using FastOutSlowInEasing
             },
         )
-        // Puts the dot back to its normal scale once the effect ends
-        coroutineContext[Job]?.invokeOnCompletion {
-            // The completion handler also runs when the effect is cancelled mid-pulse, for example
-            // at scale 1.3. It is not a coroutine, so it launches one to snap the dot back.
-            MainScope().launch { dot.snapTo(1f) }
-        }
+        // A pulse that runs to the end leaves the dot at 1f. One cancelled midway stops at its
+        // current scale, for example 1.3, and animatedPinDots resets that dot.
     }
 }
 
@@ -95,6 +88,13 @@
     dots.forEachIndexed { i, dot ->
         if (filledState.length > i) {
             animateEntering(dot)
+        } else {
+            // The digit may have been deleted mid-pulse, which leaves the remembered dot enlarged.
+            // Snapping here puts it back to normal, and the effect is cancelled if the dot fills
+            // again. For a dot already at 1f this changes nothing.
+            LaunchedEffect(dot) {
+                dot.snapTo(1f)
+            }
         }
     }
     for (i in 0 until count) {
